Related accounts come back from getAllUsers in an order that has nothing to do with how they were added, so any account list built on that map looks shuffled and can rearrange itself when one more account is saved. Return them in the order in which they were first saved. Saving an account again, for instance with a new token, must not move it; removing it and saving it later puts it last. Accounts already on the device, or imported from the old preferences, come first, sorted by key. The stored user entries must keep their present form.

The place to begin is getAllUsers. It takes the whole content of the storage, walks the entries, parses each string into a User and puts it into a plain HashMap. The iteration order of that result depends on the hash codes of the keys and on the table size, and on nothing the user ever did. A caller that shows the map as a list of accounts shows them in an arbitrary sequence, and the sequence can change when the table grows.

Take three users saved under "b", then "a", then "c". Those one-letter strings hash to 98, 97 and 99, which fall into neighbouring slots of a default-sized table, so today the map iterates as "a", "b", "c". The order of saving is lost. With the new behaviour the same three calls give "b", "a", "c".

Swapping the HashMap for a LinkedHashMap is not enough by itself. It would only preserve the order in which the storage hands out its entries, and nothing here says that this order means anything. The information is missing from what is written: saveUser and saveTokenModel each do a single setString of the JSON under the key, with no trace of when that happened. So the order has to be recorded at save time, and then the LinkedHashMap is the right carrier for it. It is also still a HashMap, so a caller that relies on the concrete type keeps working.

Where to record it is the main decision. A field inside the JSON would change the stored form of a user, which I want to leave alone. A reserved key in the same storage is tempting, but getAllUsers treats every string there as a possible user, and a caller is free to choose any key, so the list could be mistaken for an account or collide with one. A small second store, with its own storage name, avoids both. The user entries stay exactly as they are, one JSON string per key.

That second store extends CipDataStore as well, since that is how this class gets its storage. It has nothing to import and no version to advance, so its start and end are both 0 and its range callbacks do nothing. I expect the base class to treat an empty range as no work, which is probably so but worth checking. In particular it must not go through AccountManager.setVersion, because that number belongs to the import of the users themselves.

The list is written as a JSON array of strings through GsonUtils, the same helper the users go through. Reading uses "[]" as the default, so a device without a recorded order yields an empty list. If GsonUtils turns a damaged value into null, the list is likewise empty, and the accounts fall back to being sorted by key. Losing the order never loses an account.

Existing installations matter most here. Their users have no recorded place, and neither do the ones that onRangeChanged imports from the old shared preferences when the start is 0. All of them are older than anything recorded later, so listing them before the recorded ones is the honest choice. Among themselves there is no history to consult, so I sort them by key, which at least makes the result stable from one call to the next.

There is a trap in that rule. If an old user "a" sits beside an old user "b" and I merely append the key being saved, then refreshing the token of "a" would record only "a" and move it behind "b". To avoid this, each save first works out the complete current order, including the unrecorded keys, and stores all of it. With "b" and "a" unrecorded, saving "a" again records "a", "b". Saving "c" afterwards records "a", "b", "c", and another save of "a" leaves that list alone.

The full order has to be computed before the user itself is written. Otherwise a brand-new key would already be in the storage without a recorded place, and it would be taken for an old one and put at the front. Writing the list first is also the safer sequence if the process dies between the two writes: the list then names a key without a user, and the reader drops such keys. The reverse would leave a new user sorted in among the old ones.

Removal runs the other way round. The user entry goes first, then its key leaves the list. An interrupted removal leaves a stale name that is ignored on reading and pruned at the next save. Strictly, that pruning alone would put a removed and later re-saved account at the end, but I prefer not to keep the key of a removed account lying around until some other save happens to clean it up.

Both save methods need the same sequence, so they go through one shared helper. The JSON is still built before that helper runs, so a failure in the conversion or the encoding touches neither storage. Saving and removing are now read-then-write operations across two storages, so they hold a common lock. It is static because the storages are chosen by a fixed name and are therefore probably shared between instances. Without it, one save could prune the key another save has just recorded but whose user is not written yet.

Reading does not need that lock. getAllUsers takes its snapshot of the entries first and the order second, so a key recorded in between is simply not in the snapshot and is left out. The filters stay as they are: non-string values and strings that parse to null are still skipped, and the empty case still returns an empty map. A skipped entry may hold a place in the list, which does no harm, and overwriting it with a good user keeps that place.

The cost is that each save now reads all entries of this storage, where before it wrote one string. A handful of related accounts is the likely size, so I accept that, and the list is rewritten only when it really differs. The no-argument constructor stays as it is, so AccountPreferencesImpl, which creates the store with new CipRelatedAccountStore(), needs no change. The redirect checks in the public methods also keep their numbers, and the helpers are reached only from the local bodies.

Tests should pin the order after saving "b", "a", "c", and the same order after saving "a" again through both saveUser and saveTokenModel. Removing "b" and saving it once more must give "a", "c", "b". A storage filled directly with "b" and "a" must list "a", "b", and must still do so after "b" is saved again and "c" is added at the end. A new store instance over the same storages should return the same sequence, and the JSON under each user key should be the same string as before.

@@ -7,7 +7,8 @@
  * AccountManager.getVersion(), reports a fixed end of 1 and stores the end through
  * AccountManager.setVersion. A range starting at 0 imports the "sp_epassport_related_account"
  * shared preferences, and patchable methods first let PatchProxy dispatch to a registered
- * redirect.
+ * redirect. getAllUsers lists the users in the order in which their keys were first saved. That
+ * order is kept in a second storage, so this one still holds nothing but one User per key.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -22,8 +23,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CipRelatedAccountStore extends CipDataStore implements UserStore {
     /**
@@ -31,12 +38,24 @@
      * to choose between a registered redirect and the local body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Held while a user and its place in the order are written or removed together. It is static
+     * because every instance opens the same two storages.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    private final OrderStore orderStore = new OrderStore();
 
     static {
         // Records this class's fixed id with PaladinFacade once, when the class is loaded.
         com.meituan.android.paladin.PaladinFacade.recordId(-4647122678633771464L);
     }
 
+    /**
+     * Returns all stored users, iterating in the order in which their keys were first saved. Users
+     * without a recorded place come first, sorted by key.
+     */
     @Override // com.meituan.epassport.base.datastore.UserStore
     @NonNull
     public Map<String, User> getAllUsers() {
@@ -51,25 +70,41 @@
             if (all == null || all.size() == 0) {
                 return new HashMap(0);
             }
-            HashMap hashMap = new HashMap();
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // A LinkedHashMap iterates in the order in which the users are put in below.
+            Map<String, User> users = new LinkedHashMap<>();
+            for (String key : orderedKeys(all)) {
                 // Non-string values are skipped, and so are strings that GsonUtils turns into
                 // null. For example, three entries where one holds an int and one fails to parse
                 // give a map with a single user.
-                if (entry.getValue() instanceof String) {
-                    User user = GsonUtils.fromJson((String) entry.getValue(), User.class);
+                Object value = all.get(key);
+                if (value instanceof String) {
+                    User user = GsonUtils.fromJson((String) value, User.class);
                     if (user != null) {
                         // The map key is the storage key, so getAllUsers().get(k) and getUser(k)
                         // refer to the same stored entry.
-                        hashMap.put(entry.getKey(), user);
+                        users.put(key, user);
                     }
                 }
             }
-            // A fresh HashMap is built on each call, so adding to or removing from it does not
+            // A fresh map is built on each call, so adding to or removing from it does not
             // change what is stored.
-            return hashMap;
+            return users;
         }
         return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12489461);
+    }
+
+    /**
+     * Puts the keys of the given entries in order: first those without a recorded place, sorted,
+     * then the recorded ones. Recorded keys that have no entry any more are left out.
+     */
+    private List<String> orderedKeys(Map<String, ?> all) {
+        LinkedHashSet<String> recorded = new LinkedHashSet<>(this.orderStore.readKeys());
+        recorded.retainAll(all.keySet());
+        TreeSet<String> unrecorded = new TreeSet<>(all.keySet());
+        unrecorded.removeAll(recorded);
+        List<String> keys = new ArrayList<>(unrecorded);
+        keys.addAll(recorded);
+        return keys;
     }
 
     public CipRelatedAccountStore() {
@@ -89,8 +124,9 @@
         ChangeQuickRedirect changeQuickRedirect = CipRelatedAccountStore.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8934840)) {
             // The token model is converted to a User before encoding, so a later getUser on this
-            // key returns a User. Any entry already under the key is replaced.
-            this.storage.setString(key, GsonUtils.toJson(CommonUtils.toUser(tokenBaseModel)));
+            // key returns a User. Any entry already under the key is replaced and keeps its place
+            // in the order.
+            storeInOrder(key, GsonUtils.toJson(CommonUtils.toUser(tokenBaseModel)));
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8934840);
         }
@@ -104,6 +140,8 @@
             // Only a start of 0 imports the old preferences; any other start returns without doing
             // anything.
             if (start == 0) {
+                // Imported users get no recorded place here, so getAllUsers lists them sorted by
+                // key, ahead of users saved later.
                 migrateFromSharedPrefs("sp_epassport_related_account");
                 return;
             }
@@ -129,11 +167,38 @@
         Object[] objArr = {key};
         ChangeQuickRedirect changeQuickRedirect = CipRelatedAccountStore.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7154206)) {
-            // Deletes only the entry for the given key; the other stored users are left as they
-            // are.
-            this.storage.remove(key);
+            // Deletes only the entry for the given key and its place in the order; the other
+            // stored users are left as they are. The user goes first, since a recorded key without
+            // an entry is ignored on reading.
+            synchronized (ORDER_LOCK) {
+                this.storage.remove(key);
+                List<String> keys = this.orderStore.readKeys();
+                if (keys.remove(key)) {
+                    this.orderStore.writeKeys(keys);
+                }
+            }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7154206);
+        }
+    }
+
+    /**
+     * Writes the JSON of one user under its key. A new key is placed last; a key that already has
+     * an entry stays where it is, even if its place was not recorded before.
+     */
+    private void storeInOrder(String key, String json) {
+        synchronized (ORDER_LOCK) {
+            // The order is worked out before the user is written, because afterwards a new key
+            // could not be told from an old one without a recorded place.
+            Map<String, ?> all = this.storage.getAll();
+            List<String> keys = all == null ? new ArrayList<String>() : orderedKeys(all);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+            if (!keys.equals(this.orderStore.readKeys())) {
+                this.orderStore.writeKeys(keys);
+            }
+            this.storage.setString(key, json);
         }
     }
 
@@ -170,10 +235,55 @@
         ChangeQuickRedirect changeQuickRedirect = CipRelatedAccountStore.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14426585)) {
             // The whole User is written as JSON and overwrites any earlier value under the same
-            // key.
-            this.storage.setString(key, GsonUtils.toJson(user));
+            // key, without moving it in the order.
+            storeInOrder(key, GsonUtils.toJson(user));
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14426585);
         }
     }
+
+    /**
+     * Keeps the keys of the related accounts, in order, as one JSON array in a storage of its own.
+     */
+    private static final class OrderStore extends CipDataStore {
+        private static final String KEY_ORDER = "order";
+
+        OrderStore() {
+            super("epassport_cip_related_account_order");
+        }
+
+        /** Returns a new list that the caller may change; it is empty if no order is recorded. */
+        List<String> readKeys() {
+            List<String> keys = new ArrayList<>();
+            String[] recorded = GsonUtils.fromJson(this.storage.getString(KEY_ORDER, "[]"), String[].class);
+            if (recorded != null) {
+                Collections.addAll(keys, recorded);
+            }
+            return keys;
+        }
+
+        void writeKeys(List<String> keys) {
+            this.storage.setString(KEY_ORDER, GsonUtils.toJson(keys.toArray(new String[0])));
+        }
+
+        @Override // com.meituan.epassport.base.datastore.cip.CipDataStore
+        public void onRangeChanged(int start, int end) {
+            // There is no older form of the order to import.
+        }
+
+        @Override // com.meituan.epassport.base.datastore.cip.CipDataStore
+        public int getStartIndex() {
+            return 0;
+        }
+
+        @Override // com.meituan.epassport.base.datastore.cip.CipDataStore
+        public int getEndIndex() {
+            return 0;
+        }
+
+        @Override // com.meituan.epassport.base.datastore.cip.CipDataStore
+        public void applyEndIndex(int endIndex) {
+            // The version in AccountManager belongs to the users, so it is not touched here.
+        }
+    }
 }
